Community search results give no hint of why a row matched. The title of every group and user is shown as plain text, although the adapter already knows the search query and uses it to word the empty row. In a long list people have to reread each title to find what they typed. Show the words of the query in bold in the result titles, ignoring case, wherever a word of the title begins with one of them. Titles without such a match, and results that carry no query, should look as they do today.

A result row is bound from its item alone. `onBindViewHolder` passes the item from `getItemAt(position)` to `holder::bind`, and `bind` assigns `item.getTitle()` to `titleView` unchanged. A few lines further down, the same method reads `state.meta?.searchQueryOf()`, but only for a `PlaceholderViewHolder`. So the adapter has the query at hand, yet uses it only when there is nothing to show. The rows that could profit from it never receive it.

The query in the state's meta is the right source. It belongs to the same state that the adapter is displaying, so it should describe the results on screen rather than whatever is in a text field at that moment. Taking it from the fragment through a new setter would create a second copy that could run ahead of the results while a search is still loading. `CommunityGroupsFragment` creates the adapter with the no-argument `SearchResultsAdapter()` inside a lazy property, and this way that call keeps working with nothing more to configure.

Since two places now need the query, I put the lookup in a private `searchQuery` property with a getter. A getter is better than a stored value because the state can change during the adapter's life, and each bind should see the current one. The empty row reads the same property into its local `query`, so its null check still works on a stable local value and its messages do not change. `bind` receives the query as a parameter, which keeps the holder's input explicit.

For the matching I split the query at spaces and look for each word separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the words stand in another order or have other words between them. Empty pieces from leading, trailing or double spaces are dropped. This is necessary and not just tidy, because `indexOf` finds an empty string at every position, so an empty word would only produce meaningless empty ranges.

I accept a match only at the start of a title word, which means at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short query such as "a" would put single bold letters all over every title, and that is harder to read than plain text. The cost is that a match in the middle of a word stays plain even if the search itself probably accepts it. The row still appears in that case and only lacks the emphasis, so the error is on the quiet side.

Take the title "Morning Yoga for Beginners" and the query "yoga beg". Today `titleView` gets the bare string. With the new code, "yoga" is found at index 8, after a space, and gives the range 8 to 11. The word "beg" is found at index 17, also after a space, and gives the range 17 to 19. `setSpan` takes an exclusive end, so the spans run from 8 to 12 and from 17 to 20, and the row shows "Yoga" and "Beg" in bold.

Now take the title "Joanna Hannigan" and the query "ann". The search finds the text at index 2, where the character before it is "o", and at index 8, where it is "H". Both are letters, so both matches are rejected. The range list is empty, and `highlightMatches` returns the title it was given, which is exactly what the view receives today. A null title or a null query takes the same way out at the top of the function, so a state without a query in its meta changes nothing.

After every hit the search continues one character further on, and not after the end of the hit. A word with punctuation in it can otherwise be missed: for "a-a" in "ba-a-a", the rejected hit at index 1 overlaps the good one at index 3. Ranges can therefore overlap, also when the query holds both "yog" and "yoga". Overlapping bold spans still render as plain bold, so I do not merge them.

Case is ignored through the `ignoreCase` argument of `indexOf`. That compares character by character, so a hit always has the length of the query word and the range fits the original title. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices. Accents are not folded, so "cafe" does not mark "Café". I leave that out because it would need its own index-safe normalisation.

I build the result with `SpannableString` and `StyleSpan` and do not go through HTML as the empty message does. That message comes from a string resource that is parsed as markup, and the query has to be escaped for it. A title is plain data, and spans keep its characters exactly as they are. Only the text in the view is styled; the item itself is not touched, so whatever reads the title from the item still gets the plain value.

Two things still have to be checked on a device. If the row layout already draws the title in bold, the emphasis is not visible and the layout needs a lighter style. Also, if the base adapter skips rebinding for items that stay the same between two searches, those rows would keep the bold of the earlier query. A test should pin down the two titles above, a null query, a query of spaces only, and a holder that is rebound from a matching title to one without a match.

@@ -1,15 +1,20 @@
 /*
  * Shows community search results as rows for groups and users, with its own empty, error and
- * loading rows. Result rows bind straight from the item at their position. The empty row reads the
- * search query from the state's meta to word its message. Taps on a group go to shareListener and
- * taps on a user go to userActionListener, each with the item's id and title.
+ * loading rows. Result rows bind from the item at their position and show the words of the search
+ * query in bold in their title. The query comes from the state's meta, and the empty row uses it
+ * too, to word its message. Taps on a group go to shareListener and taps on a user go to
+ * userActionListener, each with the item's id and title.
  */
 package com.zenrivel.mobile.ui.social_network.search
 
 import com.zenrivel.mobile.repository.getTitle
 import com.zenrivel.mobile.repository.id
 import com.zenrivel.mobile.repository.type
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +32,11 @@
 
 class SearchResultsAdapter : CallbackFeedAdapter(true) {
 
+    // The query behind the results on screen, or null when the state's meta has none. It is read
+    // anew each time, because the state changes with every search.
+    private val searchQuery: String?
+        get() = state.meta?.searchQueryOf()
+
     override fun createContentHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             FeedAdapter.PlaceholderViewHolder(inflateView(parent, R.layout.list_item_search_empty))
 
@@ -39,12 +49,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is SearchResultViewHolder) {
-            getItemAt(position)?.let(holder::bind)
+            getItemAt(position)?.let { item -> holder.bind(item, searchQuery) }
         }
         if (holder is FeedAdapter.PlaceholderViewHolder) {
             // The empty-row layout must have a text view as its root, or this cast throws.
             val view = holder.itemView as AppCompatTextView
-            val query = state.meta?.searchQueryOf()
+            val query = searchQuery
             if (query != null) {
                 // The query is HTML-escaped before it goes into a string that is then parsed as
                 // HTML, so characters such as < or & in it show as typed instead of acting as
@@ -63,14 +73,46 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    // Returns the title with the words of the query in bold. Without a query or a match, the title
+    // comes back as it is.
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        if (title == null || query == null) return title
+        val ranges = query.split(' ')
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word -> findAtWordStarts(title, word) }
+        if (ranges.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is part of the match.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Finds the places where a word of the title begins with the given word, ignoring case. Matches
+    // inside a word are left out, so that a short query does not mark single letters everywhere.
+    private fun findAtWordStarts(title: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            // Moves on by one character only, as a rejected match can overlap a good one.
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private inner class SearchResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val iconView: AppCompatImageView? = view.findViewById(R.id.icon)
         private val titleView: AppCompatTextView? = view.findViewById(R.id.title)
         private val descriptionView: AppCompatTextView? = view.findViewById(R.id.description)
 
-        fun bind(item: JsonObject) {
-            titleView?.text = item.getTitle()
+        fun bind(item: JsonObject, query: String?) {
+            titleView?.text = highlightMatches(item.getTitle(), query)
             // A missing count becomes 0. The count is passed twice, once to pick the plural form
             // and once as the number shown, so 1 gives the singular form with 1.
             val count = item.countOf() ?: 0
